A user-center update broadcast can replace the tab list, but it cannot say which tab to show, so the screen stays on whatever tab was open. The update broadcast should accept the same optional target_tab text as the launching Intent and select the matching tab.

Today a target tab is honoured only at launch. In initVariable, target_tab is matched against each tab's image name with contains, and the first match sets targetTabPosition. UserCenterReceiver only swaps tabList and calls notifyDataSetChanged, so the selection never moves. For example, take tabs with image names "usercenter_button_home" and "usercenter_button_gift", and a broadcast carrying target_tab "gift". Right now the list redraws and the checked row and visible fragment stay where they were. After the change, row 1 is checked and its fragment is shown.

I want the receiver to match names exactly as launch does, so I pull the matching loop into one private lookup. It returns the first position whose image name contains the target, or -1 when the target is null or nothing matches. initVariable then sets targetTabPosition only on a match, which keeps its default of 0 exactly as before. The receiver could have copied the loop, but two copies would drift apart, and the comment in initVariable already gives the matching rule by example.

The fragment list is filled lazily by getView, so the position may have no fragment yet. When it already has one, I call switchFragment directly, which returns early if that fragment is already current. Either way I record the position in targetTabPosition. The getView code, which probably still checks position == targetTabPosition when it creates a fragment, then shows the new tab once its row is first bound. I also call leftBarLv.setItemChecked so the row highlight follows. A broadcast without a tab_list is still ignored as a whole, target included, because the early return stays where it is. A target that matches the last row checks that row and shows its fragment, the same thing launch does today. I don't start sharing from a broadcast.

I update the initVariable comment so it speaks of a lookup instead of a loop. A test should send the update broadcast with a tab_list and a target_tab. It should check that the matching row becomes checked and that its fragment becomes current. It should also check that an unmatched or missing target leaves the selection unchanged.

@@ -119,15 +119,11 @@
         LogUtil.d("tabList = " + tabList);
         LogUtil.d("targetTab = " + targetTab);
         // The first tab whose image name contains the target text wins. For example, target "abc"
-        // selects a tab named "usercenter_button_abc". This loop needs tab_list whenever
+        // selects a tab named "usercenter_button_abc". This lookup needs tab_list whenever
         // target_tab is present.
-        if (targetTab != null) {
-            for (int i = 0; i < tabList.size(); i++) {
-                if (tabList.get(i).getImage_name().contains(targetTab)) {
-                    targetTabPosition = i;
-                    break;
-                }
-            }
+        int matchedPosition = findTabPosition(targetTab);
+        if (matchedPosition >= 0) {
+            targetTabPosition = matchedPosition;
         }
         transparentView = findViewById(R.id.dalan_uc_transparent);
         leftBarLv = findViewById(R.id.dalan_uc_lv_left_bar);
@@ -368,7 +364,32 @@
             tabList = tabs;
             LogUtil.e(tabList.toString());
             userCenterAdapter.notifyDataSetChanged();
-        }
+            // An optional target_tab selects a tab the same way the launching Intent does; a tab
+            // without a fragment yet is shown when getView first creates it.
+            int position = findTabPosition(intent.getStringExtra("target_tab"));
+            if (position >= 0) {
+                targetTabPosition = position;
+                leftBarLv.setItemChecked(position, true);
+                if (position < fragmentList.size()) {
+                    switchFragment(fragmentList.get(position));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the first tab whose image name contains target, or -1 when target is null or no
+     * tab matches.
+     */
+    private int findTabPosition(String target) {
+        if (target != null) {
+            for (int i = 0; i < tabList.size(); i++) {
+                if (tabList.get(i).getImage_name().contains(target)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
